Route handlers answer Ktor's BadRequestException with a 400, but Ktor's NotFoundException and UnsupportedMediaTypeException are treated as internal failures. The client gets a 500 that blames the server, and the log gets an error entry with a stack trace for what is really a client mistake.

Clients should receive a 404 for the first and a 415 for the second, each as the usual JSON ErrorResponse with a short fixed message. Both cases should be logged at info level, as malformed requests are. The statuses and texts of all existing error responses must stay as they are.

The error handling has three outcomes today. A RouteError is answered with its own status, a BadRequestException becomes a 400 with a fixed text, and everything else falls into the catch for Exception. NotFoundException and UnsupportedMediaTypeException live in the same io.ktor.server.plugins package as BadRequestException, but neither is a subclass of it. They therefore land in the last catch, which logs "Unhandled exception in route" at error level, prints the stack trace and sends a 500. The type of the exception already says which status is right, and the handler discards that information.

Take a NotFoundException with the message "No such report". Under the present lines the client receives status 500 and the text "The server could not process your request due to an internal error.", and the log shows an unhandled exception. Under the new lines the client receives status 404 with "The requested resource was not found.", and the log has one info line containing "No such report". An UnsupportedMediaTypeException changes in the same way, from the same 500 to a 415 with "The content type of the request is not supported.". A client can act on either of those answers, whereas a 500 suggests that retrying later might help.

I add one catch for each type, between the BadRequestException catch and the Exception catch. The order matters only in relation to Exception, because both types are subclasses of it and would never be reached below it. I considered a single branch inside the generic catch that picks a status with a when expression. That would mix expected client errors with the error logging and the stack trace, which should remain reserved for real failures. Separate catches also follow the structure that is already there.

The response texts are fixed, as the one for BadRequestException is. The message of a NotFoundException is written by whoever throws it and may describe internals, and the message of an UnsupportedMediaTypeException is Ktor's own wording. I keep both in the log only. A route that wants to show the client a specific text can still throw a RouteError, whose message is sent as it stands.

Two more catches would mean five copies of the same respondText call, each encoding an ErrorResponse and setting the JSON content type. I move that call into a private respondError extension on RoutingCall that takes the status and the message, and all five catches use it. The existing three pass the same status and text as before, including the "Unknown error" fallback for a RouteError without a message, so their responses do not change. Leaving the old three alone would make the change smaller, but the JSON error format would then be defined in four places. The helper is private, so nothing outside the class can come to depend on it.

One point has to be checked rather than assumed. UnsupportedMediaTypeException is probably raised while a request body is being read, but which receive calls raise it depends on the Ktor version and the installed plugins. Some unreadable bodies may surface as a different exception type, and those still get the 500. I do not widen the catch to a broader parent type, because that could turn genuine server faults into a 415.

Tests should pin down the two new outcomes by throwing each exception and asserting the status, the JSON content type and the exact message. The 404 test should also assert that the exception's own message does not appear in the body. Because the three existing responses now go through the helper, I want one case for each of them as well: a RouteError with a null message, a BadRequestException giving 400, and an IllegalStateException still giving 500. The last one also guards against the new catches taking in more than they should.

@@ -9,6 +9,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.NotFoundException
+import io.ktor.server.plugins.UnsupportedMediaTypeException
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingCall
@@ -36,31 +38,45 @@
             // A RouteError supplies its own status, and a null message becomes "Unknown error".
             RouteError.logger.info("Route error: ${e.message}")
 
-            call.call.respondText(
-                text = Json.encodeToString(ErrorResponse(e.message ?: "Unknown error")),
-                contentType = ContentType.Application.Json,
-                status = e.status
-            )
+            call.call.respondError(e.status, e.message ?: "Unknown error")
         } catch (e: BadRequestException) {
             // This catch must stay above the generic Exception catch, or malformed requests would
             // get a 500 instead of a 400.
             RouteError.logger.info("Bad request exception: ${e.message}")
 
-            call.call.respondText(
-                text = Json.encodeToString(ErrorResponse("The request sent was not properly formed.")),
-                contentType = ContentType.Application.Json,
-                status = HttpStatusCode.BadRequest
+            call.call.respondError(HttpStatusCode.BadRequest, "The request sent was not properly formed.")
+        } catch (e: NotFoundException) {
+            // The exception's own message may describe internals, so it is only logged.
+            RouteError.logger.info("Not found exception: ${e.message}")
+
+            call.call.respondError(HttpStatusCode.NotFound, "The requested resource was not found.")
+        } catch (e: UnsupportedMediaTypeException) {
+            RouteError.logger.info("Unsupported media type exception: ${e.message}")
+
+            call.call.respondError(
+                HttpStatusCode.UnsupportedMediaType,
+                "The content type of the request is not supported."
             )
         } catch (e: Exception) {
             // Any other exception sends a fixed 500 message; its details are only logged.
             RouteError.logger.error("Unhandled exception in route", e)
             e.printStackTrace()
 
-            call.call.respondText(
-                text = Json.encodeToString(ErrorResponse("The server could not process your request due to an internal error.")),
-                contentType = ContentType.Application.Json,
-                status = HttpStatusCode.InternalServerError
+            call.call.respondError(
+                HttpStatusCode.InternalServerError,
+                "The server could not process your request due to an internal error."
             )
         }
     }
+
+    /**
+     * Sends the message as a JSON ErrorResponse with the given status.
+     */
+    private suspend fun RoutingCall.respondError(status: HttpStatusCode, message: String) {
+        respondText(
+            text = Json.encodeToString(ErrorResponse(message)),
+            contentType = ContentType.Application.Json,
+            status = status
+        )
+    }
 }
